A B&B card can arrive without an order: the order id, status name and detail URL are all optional. The card itself cannot express this. Its status style defaults to 0, the documented code for a completed order, so a card with no order looks the same as one whose order is finished. Each screen has to know the raw codes and combine the fields itself.

The card should say whether it has an order, which named status style applies, whether that status is a warning, and whether there is a status name or detail link to show. Existing fields and their serialized form must stay as they are.

The order part of this model is spread over four fields: orderId, orderStatusName, orderDetailUrl and orderStatusStyle. The first three are marked require=false, so a reply may leave them out, and the object then keeps its defaults of 0 and empty strings. The fourth is require=true, but its field default is also 0. Nothing in the class ties these four together, so whoever draws the card has to work out the relation.

The trouble sits in the value 0. For orderId, 0 is what remains when no order was sent. For orderStatusStyle, the comment and the annotation format both say 0 means 完成态, a completed order. A freshly constructed model therefore has an order id that says there is no order and a status style that says the order is done. Code that looks only at the style cannot tell these two situations apart.

This is not a remote case. The general schedule card creates a B&B model up front as a field initialiser, so an untouched instance exists before any B&B data is set on it. Its orderStatusStyle reads 0 from the start. Whether a screen ever draws from such an instance still has to be checked, but the model should not make a wrong answer the easy one.

The second awkwardness is that the meaning of 0, 1 and 2 lives only in a comment and a format string. Any code that wants the warning look has to compare against a bare 1, and the compiler cannot help if someone picks the wrong number. A code outside the three has no agreed treatment either, so each comparison chain ends up choosing its own fallback.

I want the model to answer these questions itself, as plain methods computed from the existing fields. hasOrder tests orderId against 0, and resolveOrderStatusStyle returns NONE when there is no order, otherwise the named value for the raw code. needsOrderAttention asks whether that result is WARNING. hasOrderStatusName and hasOrderDetail require both an order and some text in their field. The order check comes first everywhere, so the answers cannot contradict one another.

The tempting shortcut is to change the default of orderStatusStyle to something like -1, so that an unset style no longer means completed. I reject that because the field is public and serialized: a different default would change what existing readers get and probably what goes out when the bean is written. It also would not cover a reply that sends style 0 with no order id. Checking the order id handles both situations and leaves every stored value alone.

For the named values I prefer a nested enum to a row of integer constants. Constants would be extra static fields on a class whose fields are driven by annotations, and how the serializer treats an unannotated field would have to be checked. A nested type adds no field to the model. The enum also lets a caller switch over names, and gives the case with no usable style a name of its own rather than another magic number.

The method names need some care as well. A getter called getOrderStatusStyle that returned the enum would sit beside a public int field of the same property name, and any bean-based JSON conversion elsewhere could pick it up and change the output. Names that start with has, needs and resolve avoid the get and is patterns such tools usually look for. That keeps the additions out of the data and in the behaviour only.

Take a new model with orderId 0 and orderStatusStyle 0. Today the only status signal is the integer 0, which the comment reads as completed. With the new methods hasOrder gives false, resolveOrderStatusStyle gives NONE, and needsOrderAttention, hasOrderStatusName and hasOrderDetail all give false. Now set orderId to 1001, orderStatusStyle to 1 and orderDetailUrl to an empty string. The raw field still reads 1, while the methods report an order, the WARNING style, a need for attention, and no detail link.

Unknown codes deserve a deliberate answer. If orderId is 1001 and orderStatusStyle is 3, the style resolves to NONE while hasOrder stays true, so a screen can still show the order but has no known colour for it. Guessing COMPLETED would repeat the original confusion, and throwing would break a card over a purely visual value. Since the order check is separate, sharing NONE between a missing order and an unfamiliar code loses no information.

For the two text fields, whitespace alone should not count as something to show, so the shared check trims before it measures. It also accepts null, because the fields are public and can be assigned anything. I gate both on hasOrder too: a status name or an order detail link without an order id has no order to describe. A screen that opens orderDetailUrl directly keeps working, as the field itself is untouched, and it can move to hasOrderDetail when that rule suits it.

One more choice is the test on orderId. I compare with 0 rather than asking for a positive number, because 0 is the default that marks a missing id and the field is a signed long. Treating a negative id as missing would be an extra rule that nothing in the model supports. Existing code that reads orderId and orderStatusName directly gets exactly the values it gets today, since these methods only read fields and never assign them. The answers are also computed on each call, so they cannot go stale when a caller assigns a field later.

Tests should pin down the fresh instance first, because it is the case the raw style gets wrong. After that they should cover codes 0, 1 and 2 with a non-zero order id, a code such as 3, and style 1 with orderId 0, which must resolve to NONE and need no attention. The text checks want a null, a blank and a filled value, each with and without an order. A final check that a model's public fields read the same before and after calling the methods would guard the promise that nothing is changed.

@@ -5,6 +5,10 @@
  * the order id and status are optional, unlike in the lounge card. Three fields hold lists of
  * nested models: locationList, bookingRouteList and operationList. These are the only fields clone
  * handles beyond super.clone().
+ *
+ * The order id, status name, detail URL and status style belong together. The methods after the
+ * constructor read them as one group, so that a card without an order is not taken for a card
+ * whose order is completed. They only read the fields and add nothing to the serialized data.
  */
 package ctrip.android.schedule.business.generate.model;
 
@@ -20,11 +24,13 @@
  */
 public class ScheduleBnbCardInformationModel extends CtripBusinessBean implements Cloneable {
 	
-	/**订单ID*/
+	/**订单ID
+	 * 0 = 无订单, see hasOrder()*/
 	@SerializeField(format="", index = 0, length = 0, require=false, serverType="", type = SerializeType.Int20)
 	public long orderId = 0;
 
-	/**订单状态*/
+	/**订单状态
+	 * May be empty, see hasOrderStatusName()*/
 	@SerializeField(format="", index = 1, length = 0, require=false, serverType="", type = SerializeType.Dynamic)
 	public String orderStatusName = "";
 	
@@ -80,12 +86,15 @@
 	@SerializeField(format="", index = 14, length = 0, require=false, serverType="", type = SerializeType.Dynamic)
 	public String guests = "";
 	
-	/**订单详情H5超链*/
+	/**订单详情H5超链
+	 * May be empty, see hasOrderDetail()*/
 	@SerializeField(format="", index = 15, length = 0, require=false, serverType="", type = SerializeType.Dynamic)
 	public String orderDetailUrl = "";
 
 	/**状态卡片类型
-	 * 0 = 完成态; 1 = 警示态; 2 = 中间态*/
+	 * 0 = 完成态; 1 = 警示态; 2 = 中间态
+	 * The default 0 also reads as 完成态 when there is no order, so prefer
+	 * resolveOrderStatusStyle() for display.*/
 	@SerializeField(format="0 = 完成态;1 = 警示态;2 = 中间态", index = 16, length = 0, require=true, serverType="", type = SerializeType.Int4)
 	public int orderStatusStyle = 0;
 	
@@ -107,6 +116,46 @@
 		super();
 		// Shares its fixed service code with the other card models.
 		super.realServiceCode = "30300105";
+	}
+	
+	/**
+	 * Whether this card carries an order. The order id is optional and stays 0 when it is missing.
+	 */
+	public boolean hasOrder() {
+		return orderId != 0;
+	}
+	
+	/**
+	 * The named status style to show. The order id is checked first, because orderStatusStyle alone
+	 * cannot tell a completed order from a missing one.
+	 */
+	public OrderStatusStyle resolveOrderStatusStyle() {
+		return hasOrder() ? OrderStatusStyle.fromCode(orderStatusStyle) : OrderStatusStyle.NONE;
+	}
+	
+	/**
+	 * Whether the order is in the warning state (警示态).
+	 */
+	public boolean needsOrderAttention() {
+		return resolveOrderStatusStyle() == OrderStatusStyle.WARNING;
+	}
+	
+	/**
+	 * Whether there is an order with a status name to show.
+	 */
+	public boolean hasOrderStatusName() {
+		return hasOrder() && hasText(orderStatusName);
+	}
+	
+	/**
+	 * Whether there is an order with a detail page to open.
+	 */
+	public boolean hasOrderDetail() {
+		return hasOrder() && hasText(orderDetailUrl);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	@Override
@@ -129,4 +178,32 @@
 		return result;
 	}
 	
+	/**
+	 * Named form of the orderStatusStyle codes.
+	 */
+	public enum OrderStatusStyle {
+		/**无订单或未知类型*/
+		NONE,
+		/**完成态*/
+		COMPLETED,
+		/**警示态*/
+		WARNING,
+		/**中间态*/
+		INTERMEDIATE;
+		
+		// The codes are fixed by the server contract. An unfamiliar one gets no style.
+		static OrderStatusStyle fromCode(int code) {
+			switch (code) {
+				case 0:
+					return COMPLETED;
+				case 1:
+					return WARNING;
+				case 2:
+					return INTERMEDIATE;
+				default:
+					return NONE;
+			}
+		}
+	}
+	
 }
